When editing the store name, the only way to save is the save button in the title bar. The keyboard does nothing to finish the job, so users must reach to the top of the screen after typing. Let them save from the keyboard's Done key, with the same empty-name check and message as the button. The name should be typed as a single line.

Today the check and the save sit directly inside the click case for btn_titlebar_right: it reads etStoreName, shows 店铺名称不能为空 if the text is empty, and otherwise calls saveName. The set-up of the field only fills in the text and moves the cursor to its end. Nothing there listens for an action from the keyboard, so finishing the text and saving it are two separate gestures for what is a one-field screen.

I want the keyboard to reach exactly the same path as the button, so I move the check into a private method, checkAndSaveName, and call it from both. Copying the check into a listener would be shorter, but the two copies could drift apart, for instance if the rule for empty names changes later. Calling saveName straight from the keyboard is worse, since it would skip the empty check altogether.

The listener alone is not enough. A keyboard usually offers a line break rather than an action when a field accepts several lines. The layout may already restrict this, but that still has to be checked, so I set single-line mode and the Done action in code, where they sit beside the listener that depends on them. I do it before setText, so that the existing setSelection call still has the last word on the cursor. The visible consequence is that Enter cannot put a line break into the name, which suits a store name. A name that already contains a break is not rewritten by this; it is only displayed on one line.

Take the prefilled name "Shop A" changed to "Shop B". Under the present lines, a Done action from the keyboard reaches no code here, and the name is saved only once the title bar button is tapped. Under the new lines, the listener receives IME_ACTION_DONE, checkAndSaveName reads "Shop B" and passes it to saveName. With the field cleared, the same key gives the toast and no save, just as the button does. A name of three spaces is not empty by isEmpty, so it goes through from either route; I leave that rule alone and keep its comment with the check. Any other action id returns false, so the platform's own handling carries on. That includes the Enter key of a hardware keyboard, which arrives as IME_NULL and does not trigger a save.

StoreActivity opens this screen with the store_name extra and request code 111, and neither the extra nor the call to saveName changes, so it needs no adjustment. A test should send IME_ACTION_DONE to the field with a non-empty name and expect one save with that text, then repeat it with an empty field and expect the message and no save. It should also tap the title bar button in both states, because that code has moved, and send a different action id to confirm that nothing is saved.

@@ -7,8 +7,11 @@
 package com.pridatia.dealer.activity.store;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +48,19 @@
         setTitle("店铺名称");
         setTitleRight("保存");
         String name = getIntent().getStringExtra("store_name");
+        // A single-line field lets the keyboard offer a Done key instead of a line break.
+        etStoreName.setSingleLine(true);
+        etStoreName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etStoreName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAndSaveName();
+                    return true;
+                }
+                return false;
+            }
+        });
         etStoreName.setText(name);
         // Puts the cursor after the prefilled text so typing continues at the end.
         etStoreName.setSelection(etStoreName.getText().length());
@@ -54,14 +70,19 @@
     public void OnClick(View v){
         switch (v.getId()){
             case R.id.btn_titlebar_right:
-                final String name = etStoreName.getText().toString();
-                // Only an empty string is rejected, so a name made only of spaces is still saved.
-                if (name.isEmpty()){
-                    showToast("店铺名称不能为空");
-                }else {
-                    saveName(name);
-                }
+                checkAndSaveName();
                 break;
+        }
+    }
+
+    // Shared by the title bar save button and the keyboard's Done key.
+    private void checkAndSaveName(){
+        String name = etStoreName.getText().toString();
+        // Only an empty string is rejected, so a name made only of spaces is still saved.
+        if (name.isEmpty()){
+            showToast("店铺名称不能为空");
+        }else {
+            saveName(name);
         }
     }
 
